CommentAdapter repeats itself in ways that make it easy to get wrong. The three comment image slots are hidden one by one and then filled by a three-case switch that differs only in which view it uses. All three cases even take the context from the first view. The like click clears the checkbox with the same four lines in two branches, and the star loop spells out both visibility calls. The adapter should behave exactly as it does today: same rows, same images, same login redirect, same like requests. The code should have one place for each of these jobs.

The adapter binds one comment per row. Three parts of that binding are written out by hand where a single rule would do. The first is the star marks. The loop over the mark container's children has an if and an else that each call setVisibility on the same child. The only difference is VISIBLE or GONE, chosen by i < bean.getMark(). That is a single expression, so a ternary can pick the value and one call can apply it.

The images are the largest part. Today the bind hides iv1, iv2 and iv3 with three separate lines. It then loops over bean.getImg() and switches on the index. The cases for 0, 1 and 2 are identical except for the target view. Indices from 3 upward fall through the switch and do nothing. Because the blocks were copied, each one calls viewHolder.iv1.getContext(), even when it loads into iv2 or iv3. That causes no harm, since all three views sit in one item view and share one context. Still, it shows how the copies drift, and every new slot would mean another case.

My plan is to give the holder an ordered array of its image views, built in the constructor right after iv1, iv2 and iv3 are found. The bind then walks that array, not the URL list. For slot i, if the comment has a list and i is below its size, the slot becomes visible and Glide loads the URL into that same view, using that view's own context. Otherwise the slot is set to GONE. Each view is set exactly once per bind, so the separate hide step is no longer needed, and the recycled-row guarantee in the comment still holds. I keep the iv1, iv2 and iv3 fields. Something outside the bind method may still refer to them, and the array is only an ordered view of the same objects.

I considered keeping the loop over URLs and indexing into the array, with a bound check on the array length. That keeps the two-phase hide-then-show shape and still needs the separate hide loop. Walking the slots removes both, and it makes the upper limit the number of views instead of a count hidden in switch cases. I also considered a helper that takes a view and a URL. It would still leave three call sites, so the array is the smaller result.

Here is an example with two URLs. Today all three views are hidden, then iv1 and iv2 are made visible and loaded, and iv3 stays GONE. With the new loop, slots 0 and 1 are made visible and loaded with the first and second URL, and slot 2 is set to GONE. That is the same screen. With five URLs, today the loop runs five times and the last two passes match no case. With the new loop it runs three times and the fourth and fifth URLs are never read. The displayed result is identical. A null list makes every slot GONE in both versions. A null entry inside the list is passed to Glide exactly as it is now.

The star loop keeps its meaning. With mark 3 and five children, children 0 to 2 become visible and 3 and 4 become GONE, before and after. A mark at or above the child count still shows them all. I keep the existing comment above that loop because it describes the behaviour and not the if/else shape.

In LikeOnClick, the null-item branch and the logged-out branch both cast v to CheckBox, check it for null and clear it. Only the logged-out branch then starts LoginActivity. I merge the two conditions into item == null || !PreferfancesUtils.getLoginStatue(v.getContext()). The clearing runs once, and the intent is started only when item is non-null. The short-circuit matters here. When item is null, the login status is not read, which is what happens today because the first branch wins. When item is set and the user is logged out, the box is cleared and login opens, as before. The logged-in branch, with setZan, the user id and postZan, is untouched. The request, its body parameters and the undo path therefore stay the same. The comment above the branch has to say that both cases clear the box and that only the logged-out case redirects. The comment above the image code must describe slots filled in order, with no mention of switch cases.

Nothing public changes. CommentActivity creates the adapter with its no-argument constructor and calls setData, and neither of those is involved. The holder and the listener are inner classes used only here. No new import is needed, because the array is of ImageView, which is already imported, and bean.getImg() is called where it was called before.

A test should bind a row with zero, one, three and four image URLs into a recycled holder that previously showed three images. It should then assert each view's visibility and which URL reached which view. It should also bind marks of 0, 3 and one above the child count and check the children. For the click, it should cover a holder with no bound comment, where the box is cleared and no activity starts. It should cover a logged-out user with a bound comment, where the box is cleared and LoginActivity starts. It should also cover a logged-in user, where zan follows the box and a request is sent.

@@ -39,6 +39,10 @@
         ImageView iv1;
         ImageView iv2;
         ImageView iv3;
+        /**
+         * iv1, iv2 and iv3 in display order, so the image slots can be bound in one loop.
+         */
+        ImageView[] imageViews;
         LinearLayout markContainer;
         TextView nameTv;
         TextView timeTv;
@@ -55,6 +59,7 @@
             iv1 = (ImageView) itemView.findViewById(R.id.id_item_tucao_iv1);
             iv2 = (ImageView) itemView.findViewById(R.id.id_item_tucao_iv2);
             iv3 = (ImageView) itemView.findViewById(R.id.id_item_tucao_iv3);
+            imageViews = new ImageView[]{iv1, iv2, iv3};
             markContainer = (LinearLayout) itemView.findViewById(R.id.id_item_tucao_mark_container);
             nameTv = (TextView) itemView.findViewById(R.id.id_item_tucao_name);
             contentTv = (TextView) itemView.findViewById(R.id.id_item_tucao_content);
@@ -79,11 +84,8 @@
         // and five children, children 0 to 2 show and 3 and 4 are hidden. A mark at or above the
         // child count shows them all.
         for (i = 0; i < viewHolder.markContainer.getChildCount(); i++) {
-            if (i<bean.getMark()){
-                viewHolder.markContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.markContainer.getChildAt(i).setVisibility(View.GONE);
-            }
+            viewHolder.markContainer.getChildAt(i)
+                    .setVisibility(i < bean.getMark() ? View.VISIBLE : View.GONE);
         }
         viewHolder.nameTv.setText(bean.getName());
         viewHolder.timeTv.setText(bean.getCreate_time());
@@ -91,32 +93,17 @@
         // The like box shows the bound comment's own state, so a recycled row keeps no other's.
         viewHolder.likeNumTv.setChecked(!"0".equals(bean.getZan()));
         viewHolder.onClick.setData(bean);
-        // All three image views are hidden first so a recycled row keeps none of its earlier
-        // images. Then one view is shown per URL. URLs after the third match no case and are
-        // skipped.
-        viewHolder.iv1.setVisibility(View.GONE);
-        viewHolder.iv2.setVisibility(View.GONE);
-        viewHolder.iv3.setVisibility(View.GONE);
-        if (bean.getImg()!=null){
-            for (i = 0; i < bean.getImg().size(); i++) {
-                String imageurl = bean.getImg().get(i);
-                switch (i){
-                    case 0:
-                        viewHolder.iv1.setVisibility(View.VISIBLE);
-                        GlideUtils.openImage(viewHolder.iv1.getContext(),imageurl,viewHolder.iv1);
-                        break;
-                    case 1:
-                        viewHolder.iv2.setVisibility(View.VISIBLE);
-                        GlideUtils.openImage(viewHolder.iv1.getContext(),imageurl,viewHolder.iv2);
-                        break;
-                    case 2:
-                        viewHolder.iv3.setVisibility(View.VISIBLE);
-                        GlideUtils.openImage(viewHolder.iv1.getContext(),imageurl,viewHolder.iv3);
-                        break;
-
-                }
+        // Every image slot is set on each bind, so a recycled row keeps none of its earlier
+        // images. Slots are filled in order, one URL each; a slot without a URL is hidden.
+        // URLs beyond the number of slots are skipped.
+        for (i = 0; i < viewHolder.imageViews.length; i++) {
+            ImageView imageView = viewHolder.imageViews[i];
+            if (bean.getImg() != null && i < bean.getImg().size()) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtils.openImage(imageView.getContext(), bean.getImg().get(i), imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
-
         }
     }
 
@@ -128,19 +115,17 @@
 
         @Override
         public void onClick(View v) {
-            // With no bound comment there is nothing to like, so the checkbox is cleared.
-            if(item == null){
+            // With no bound comment there is nothing to like, and a logged-out user cannot like,
+            // so in both cases the checkbox is cleared. Only a logged-out user is sent to login.
+            if(item == null || !PreferfancesUtils.getLoginStatue(v.getContext())){
                 CheckBox likeButton = (CheckBox) v;
                 if (likeButton!=null){
                     likeButton.setChecked(false);
                 }
-            }else if(!PreferfancesUtils.getLoginStatue(v.getContext())){
-                CheckBox likeButton = (CheckBox) v;
-                if (likeButton!=null){
-                    likeButton.setChecked(false);
+                if (item != null){
+                    Intent intent = new Intent(v.getContext(), LoginActivity.class);
+                    v.getContext().startActivity(intent);
                 }
-                Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                v.getContext().startActivity(intent);
             }else {
                 // When logged in, the checkbox keeps its new state, the comment holds it for
                 // later binds, and the request is sent. A failed request undoes it.
